The digits-only field throws away a whole paste when the copied number contains grouping. With a limit of six, pasting "123 456" or "123-456" leaves the field as it was, although the six digits are what the user wants.

Spaces, no-break spaces, tabs, line breaks and hyphens should be dropped from such an edit and the digits kept, with the limit counting digits only. Any other character, or too many digits, must still reject the edit. So must a separated edit that leaves the digits unchanged or leaves fewer characters than before. Plain digit input must behave as it does today.

The filter has two outcomes today: hand the edit to EditStateUtils.keepChanges, or fall through to the rollback. The choice rests on two tests over the raw text. First editableText.length() must be at most maxLength, then every character must lie between '0' and '9'. Nothing separates a character that is wrong for the field from one that only groups digits, so a formatted number is treated like a word.

With maxLength at 6 and an empty field, pasting "123 456" gives a text of length 7. That is more than 6, so the scan never starts and the paste is rolled back. Raising the limit would not help: at 7 the scan would run and stop at index 3, because '0' is greater than the space. Both tests are at fault, so both have to look at the digits and not at the raw characters.

The limit is something callers choose: TransactionUtils builds the filter with a length of its own, and that number most likely means how many digits the field should hold. Counting only digits keeps that meaning, and the constructor can stay as it is. I considered a second constructor that switches the cleaning on, but a digits-only field gains nothing from refusing a grouped number, and every present user would have to be changed to benefit.

So I first collect the digits of the edited text into a string, giving up with null on any character that is neither a digit nor a separator, or once there are more than maxLength digits. If the collected string is as long as the text, there were no separators and the edit goes to keepChanges untouched, exactly as now. That covers ordinary typing and also empty text, where both lengths are 0. For "123 456" the string is "123456", length 6 against 7, so the edit goes on to be cleaned.

Accepting every text with separators would be too generous. Suppose the field holds "1234", the user selects "23" and hits the space bar. The text becomes "1 4", which fails the scan today and is rolled back. If I simply stripped the space, the field would end up as "14" and a stray key would have eaten two digits. I therefore compare with textEditState.original.text: the collected "14" has length 2, the earlier text has length 4, and the edit still goes to the rollback.

The same comparison handles a space typed at a caret. "1234" becoming "12 34" collects to "1234", which equals the earlier text, so there is nothing to keep and the rollback also puts the selection back. A paste made only of separators adds no digits, so the collected string is either shorter than the earlier text or equal to it. The rule has one cost: pasting "12 34" over a fully selected "123456" is refused, since four digits are fewer than six. It is refused today as well, and I prefer that to losing digits by accident.

For the cleaning itself, the rollback suggests one replace over the whole text with the new string. I don't want that here, because the rollback can follow it with the selection saved in the original state, whereas I have no saved selection that fits the cleaned text. Cutting out each separator with its own one-character replace lets the edit state carry the caret along, which it probably does for any replace. I still want to check that, and also that keepChanges is content with an edit state that has been changed further inside the filter.

The cutting runs from the last index down to 0. Removing the character at index i leaves everything below i where it was, so the loop stays correct whether the text object reflects each replace or stays as it was at the start. For "123 456" the only cut is at index 3, and "123456" is what keepChanges receives. Going upwards would need an index correction after each cut and would depend on which of the two holds.

I keep the separator set small: space, no-break space, hyphen, tab, line feed and carriage return. Those are what tends to come along when a number is copied out of a message, trailing line break included. Dots, commas and brackets stay refused, since a dot or comma may be a decimal mark and dropping it would change the number. A leading hyphen is dropped too, so a pasted "-12" becomes "12"; a field that holds only digits could not keep the sign anyway. Digits outside ASCII are refused as before. The comment at the top describes the old rule and has to be rewritten with it.

Tests should pin, with a limit of 6, that "123 456" and "123-456\n" pasted into an empty field give "123456", and that "1234567", "123 4567" and "12a" are rolled back. They should also cover the space typed over a selection in "1234" and the space typed at the caret, both ending with the earlier text and selection. One more case should paste "3 4" at the end of "12" and check that the result is "1234" with the caret after the 4, because that is the part that leans on how replace moves the selection.

@@ -1,12 +1,15 @@
 /*
- * Accepts an edit only when the resulting text is at most maxLength characters and every character
- * is an ASCII digit, and hands accepted edits to EditStateUtils.keepChanges. Any other edit is
- * rolled back. The rollback reads textEditState.original and then rewrites the text, the
+ * Accepts an edit when the resulting text holds at most maxLength ASCII digits and, apart from them,
+ * only separators such as spaces and hyphens. The separators are taken out, and accepted edits are
+ * handed to EditStateUtils.keepChanges. An edit with separators that leaves the digits as they were,
+ * or leaves fewer characters than before, is rolled back, and so is any other edit that is
+ * not accepted. The rollback reads textEditState.original and then rewrites the text, the
  * selection, the change list and the buffer, in that order.
  */
 package unnamed;
 
 public final class DigitsOnlyFilter implements TextFilter {
+    // The most digits the text may hold. Separators do not count.
     public final int maxLength;
 
     public DigitsOnlyFilter(int maxLength) {
@@ -16,20 +19,18 @@
     @Override
     public final void apply(TextEditState textEditState) {
         EditableText editableText = textEditState.text;
-        // Text that is too long skips the digit scan and goes straight to the rollback. Empty text
-        // passes, because the loop never runs.
-        if (editableText.length() <= this.maxLength) {
-            boolean digitsOnly = true;
-            for (int i = 0; i < editableText.length(); i++) {
-                char charAt = editableText.charAt(i);
-                // ':' comes right after '9' in ASCII, so only '0' through '9' pass; for example
-                // "12a" fails at 'a'.
-                if ('0' > charAt || charAt >= ':') {
-                    digitsOnly = false;
-                    break;
-                }
+        String digits = extractDigits(editableText);
+        if (digits != null) {
+            // Without separators the edit is kept as it stands. Empty text passes here too.
+            if (digits.length() == editableText.length()) {
+                EditStateUtils.keepChanges(textEditState);
+                return;
             }
-            if (digitsOnly) {
+            // A space typed over a selection would only lose digits, and one typed at the caret
+            // changes none, so both go to the rollback.
+            CharSequence before = textEditState.original.text;
+            if (digits.length() >= before.length() && !digits.contentEquals(before)) {
+                removeSeparators(textEditState);
                 EditStateUtils.keepChanges(textEditState);
                 return;
             }
@@ -93,4 +94,36 @@
             bufferHolder3.count = 0;
         }
     }
+
+    // Returns the digits of the text in order, or null when the text holds more than maxLength
+    // digits or a character that is neither a digit nor a separator.
+    private String extractDigits(EditableText editableText) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < editableText.length() && digits.length() <= this.maxLength; i++) {
+            char charAt = editableText.charAt(i);
+            // ':' comes right after '9' in ASCII, so only '0' through '9' count as digits; for
+            // example "12a" fails at 'a'.
+            if ('0' <= charAt && charAt < ':') {
+                digits.append(charAt);
+            } else if (!isSeparator(charAt)) {
+                return null;
+            }
+        }
+        return digits.length() <= this.maxLength ? digits.toString() : null;
+    }
+
+    // Cuts the separators out one by one, so that the selection can follow each cut. Going from
+    // the end keeps the positions that are still to be checked in place.
+    private static void removeSeparators(TextEditState textEditState) {
+        EditableText editableText = textEditState.text;
+        for (int i = editableText.length() - 1; i >= 0; i--) {
+            if (isSeparator(editableText.charAt(i))) {
+                textEditState.replace(i, i + 1, "");
+            }
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '-' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
